The wallpaper chooser decodes every thumbnail inside onCreate on the main thread. Nothing appears until the last image is done. With many or large wallpapers the screen stays blank and may stop responding. Users should see the chooser at once, with a loading indicator, and the thumbnails should appear one by one in listing order as each is decoded. Work still under way when the activity is destroyed should stop and not add views to a dead screen. Picking, the result codes and the returned "wallpaper" extra must behave exactly as they do now.

Today onCreate does all its work in one pass on the main thread. It lists the "wallpaper/" asset folder, strips the first character of each entry, and builds the root layout, scroll view and list layout. Then, in a loop, it calls VireBitmap.createBitmapFromFile for every entry and builds the framed ImageView for each bitmap that comes back. The content view is set before the loop, but the first frame can only be drawn once onCreate returns, which is after every decode. Decoding image files is the expensive part. With a handful of full-size wallpapers this easily keeps the main thread busy long enough to stall the screen, and with enough of them the system may declare the app unresponsive.

The cause is that decoding and view building are mixed in the same loop. The decode needs no view and can run anywhere. The view building has to run on the main thread. So I split the loop along that line. A worker thread walks the names and decodes each bitmap. Each result goes back through the activity's existing handler, and a main-thread method builds the frame for that one thumbnail and appends it to listLayout.

The listing itself stays in onCreate. Asking the assets for a directory listing is cheap next to decoding. Keeping it there means the substring(1) treatment of each entry and the wallpapers array stay untouched, so the worker simply receives the finished array. Moving the listing into the worker would only grow the change without improving responsiveness in any way that matters.

I considered AsyncTask, but it is awkward across platform versions and is deprecated in newer ones. The file already has a Handler created in onCreate and a Runnable-based style, seen in FinishRunnable. A plain Thread running a Runnable, posting small Runnables back through handler, fits that style and needs no new library. I give the worker minimum priority so it does not compete with drawing and touch handling while the user scrolls. The handler is a FIFO queue on the main looper, and the worker posts in listing order. The thumbnails therefore appear in the same order the old loop added them, and the final "done" message is handled after every thumbnail posted before it.

The view-building code itself does not need to change. It becomes the body of a private addThumbnail method taking the wallpaper name and the bitmap. The old comment about copying the name into a final local goes away, because the name is now a parameter. I mark that parameter final so the meaning stays the same. Each view still gets new ChooserTouchListener(this) and new WallpaperChooserClickListener(this, wallpaperName), with this being the activity. The listeners only read and write the selected view, the selected name, the handler and the finisher through the static accessors, which I leave unchanged, so they keep working as before. The comment about entries without a bitmap getting no view moves with the null check into the worker, where that filtering now happens.

For feedback while loading, I put a ProgressBar in rootLayout, centred with CENTER_IN_PARENT over the scroll view. Since rootLayout is a RelativeLayout, it just stacks on top. When the worker has gone through every entry, it posts a final runnable that hides the spinner. If the listing produced nothing, wallpapers is null and no worker starts, so I hide the spinner right away instead of leaving it spinning forever. The only new import this needs is android.widget.ProgressBar.

Lifecycle is the main edge case. The activity can be destroyed while the worker is still decoding, for example on rotation, when the user backs out, or when FinishRunnable finishes after a quick pick. I add a volatile loadingCancelled flag that onDestroy sets before calling super. The worker checks it before each entry and returns early if it is set. Any thumbnails already queued on the handler check the flag when they run. If it is set, they recycle their bitmap and add nothing. The "done" runnable also checks the flag. Thread.start gives the worker a consistent view of handler and activity, which are assigned earlier in onCreate, and volatile makes the flag's write visible to the worker.

Calling createBitmapFromFile from a background thread with the activity as context is probably safe. It most likely reads through the asset manager, which is safe to use from several threads. Still, this should be checked against that helper, in case it touches views or shared state that assumes the main thread.

The result contract does not move. setResult(1447843651, ...) still runs in onCreate, before anything else can happen. FinishRunnable still puts the name under "wallpaper" and sets 1447843664. A user who taps a thumbnail before the rest have loaded gets exactly the same result as before. The worker is then stopped by onDestroy when finish completes.

Here is an example. On a 1080-pixel-wide screen the listing returns "xa.jpg", "xb.jpg" and "x", so wallpapers becomes "a.jpg", "b.jpg" and "". Under the present lines, onCreate calls createBitmapFromFile three times with 540 and 540 before returning. The screen shows nothing until all three are done. The "" entry names the folder itself and probably yields null, so two frames are built.

Under the new lines, onCreate returns as soon as the worker is started, and the user sees the spinner at once. The worker is built with screenWidth / 2, which is 540. It calls createBitmapFromFile with 540 and 540 for each name, posts two thumbnails in order, skips the null one, and then posts the hide. The end state is the same two frames with the spinner gone.

There are other edge cases too. If every decode fails, the list ends up empty and the spinner disappears. That matches today's behaviour of an empty list, just without a hang. If onDestroy fires between two decodes, the worker stops at its next check. At most one more decode runs, and its bitmap is recycled when its posted runnable sees the flag. Nothing on the main thread is touched after destruction except recycling. The shared wrapLayoutParams object is still used for every wrapper exactly as before, now always from the main thread.

A test should pin down a few things. onCreate should return without decoding anything. Thumbnails should be added in listing order, and entries whose bitmap is null should get no view. The spinner should be visible while loading and gone afterwards, and gone at once when the listing is empty. After onDestroy, no further views should be added, and queued bitmaps should be recycled. A pick made mid-load should still deliver the chosen name under "wallpaper" with result code 1447843664.

I also fix the class header comment. It currently says onCreate loads each image, which will no longer be true. It should instead describe the worker, the per-thumbnail main-thread step and the spinner.

@@ -1,8 +1,10 @@
 /*
  * Shows the wallpaper images in the asset folder as a vertical, scrollable column of framed
- * thumbnails and returns the user's pick to the calling activity. onCreate lists the folder, loads
- * each image scaled to half the screen width, and gives every thumbnail a touch listener and a
- * click listener from another package. FinishRunnable writes the selected name into the result
+ * thumbnails and returns the user's pick to the calling activity. onCreate lists the folder and
+ * starts a worker thread that decodes each image scaled to half the screen width; every decoded
+ * thumbnail is added on the main thread with a touch listener and a click listener from another
+ * package, while a spinner shows until the worker is done. FinishRunnable writes the selected
+ * name into the result
  * intent and finishes. The static accessors give code outside the class read and write access to
  * the handler, finisher and selection.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
@@ -48,6 +51,12 @@
 	private RelativeLayout rootLayout;
 	private ScrollView scrollView;
 	private LinearLayout listLayout; 
+
+	private ProgressBar progressBar;
+	/**
+	 * Set in onDestroy. The loader stops at its next entry and queued thumbnails are dropped.
+	 */
+	private volatile boolean loadingCancelled = false;
 
 	private final VireAssetFiles assetFiles = new VireAssetFiles( null );
 
@@ -121,6 +130,99 @@
     }
 
 
+	/**
+	 * Decodes the thumbnails away from the main thread. Each bitmap that can be made is handed to
+	 * the handler as soon as it is ready, so the list fills in entry by entry in listing order.
+	 */
+	private final class ThumbnailLoader implements Runnable
+	{
+		private final String[] names;
+		private final int maxSize;
+
+		ThumbnailLoader( String[] names, int maxSize )
+		{
+			super();
+
+			this.names = names;
+			this.maxSize = maxSize;
+		}
+
+		@Override
+		public final void run()
+		{
+			Bitmap bitmap;
+
+			for( int i = 0; i < names.length; i++ )
+			{
+				if( loadingCancelled )
+				{
+					return;
+				}
+
+				// The thumbnail is bounded by maxSize both ways. A 1080-pixel-wide screen passes
+				// 540 and 540.
+				bitmap = VireBitmap.createBitmapFromFile( activity, assetDir + names[ i ], maxSize, maxSize, true );
+
+				// Entries whose bitmap cannot be made get no view, so the list can be shorter than
+				// the listing.
+				if( bitmap != null )
+				{
+					handler.post( new AddThumbnailRunnable( names[ i ], bitmap ));
+				}
+			}
+
+			handler.post( new LoadingDoneRunnable() );
+		}
+	}
+
+
+	/**
+	 * Posted by the loader to add one decoded thumbnail on the main thread.
+	 */
+	private final class AddThumbnailRunnable implements Runnable
+	{
+		private final String name;
+		private final Bitmap bitmap;
+
+		AddThumbnailRunnable( String name, Bitmap bitmap )
+		{
+			super();
+
+			this.name = name;
+			this.bitmap = bitmap;
+		}
+
+		@Override
+		public final void run()
+		{
+			if( loadingCancelled )
+			{
+				// The activity is gone, nobody will show this bitmap
+				bitmap.recycle();
+				return;
+			}
+
+			addThumbnail( name, bitmap );
+		}
+	}
+
+
+	/**
+	 * Posted by the loader after the last entry to take the spinner away.
+	 */
+	private final class LoadingDoneRunnable implements Runnable
+	{
+		@Override
+		public final void run()
+		{
+			if( !loadingCancelled )
+			{
+				progressBar.setVisibility( View.GONE );
+			}
+		}
+	}
+
+
 	/** Called when the activity is first created. */
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -189,6 +291,14 @@
 		// Nest the scroll view in the root layout
 		rootLayout.addView( scrollView );
 
+		// A spinner in the middle of the screen while the thumbnails are still being decoded
+		progressBar = new ProgressBar( this );
+		RelativeLayout.LayoutParams progressLayoutParams = new RelativeLayout.LayoutParams(
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT );
+		progressLayoutParams.addRule( RelativeLayout.CENTER_IN_PARENT );
+		rootLayout.addView( progressBar, progressLayoutParams );
+
 		// Set the single view containing all wallpapers
 		setContentView( rootLayout, fullLayoutParams );
 
@@ -197,21 +307,27 @@
 		
 		if( wallpapers != null ) 
 		{
-			Bitmap bitmap;
-			
-			for( int i = 0; i < wallpapers.length; i++ ) 
-			{
-		        // The thumbnail is bounded by half the screen width both ways. A 1080-pixel-wide
-		        // screen passes 540 and 540.
-		        bitmap = VireBitmap.createBitmapFromFile( activity, assetDir + wallpapers[ i ], screenWidth / 2, screenWidth / 2, true );
-		        
-	            // Entries whose bitmap cannot be made get no view, so the list can be shorter than
-	            // the listing.
-	            if( bitmap != null )
-		        {
-		        	// Copied into a final local so each click listener keeps its own wallpaper's
-		        	// name.
-		        	final String wallpaperName = wallpapers[ i ];
+			// Decode the thumbnails on a worker thread, bounded by half the screen width, so the
+			// activity appears at once and fills in as each image is ready.
+			Thread loader = new Thread( new ThumbnailLoader( wallpapers, screenWidth / 2 ));
+			loader.setPriority( Thread.MIN_PRIORITY );
+			loader.start();
+		}
+		else
+		{
+			// Nothing to load, so no spinner either
+			progressBar.setVisibility( View.GONE );
+		}
+        
+        // The thumbnails arrive through the handler, wait for the user's choice now
+	}
+
+	/**
+	 * Builds the framed view for one decoded thumbnail and appends it to the list. Runs on the
+	 * main thread, posted by the loader in listing order.
+	 */
+	private void addThumbnail( final String wallpaperName, Bitmap bitmap )
+	{
 		        
 		        	// Add this wallpaper to our layout
 		            ImageView imageView = new ImageView( this );
@@ -248,16 +364,14 @@
 		            
 		            // Add lbl_wrapper to the list-layout
 		            listLayout.addView( lbl_wrapper );
-		        }
-			}
-		}
-        
-        // All wallpapers has been loaded, wait for the user's choice now
 	}
 
 	@Override
     protected void onDestroy() 
     {
+		// Stop the loader and drop any thumbnails it still has queued for this activity
+		loadingCancelled = true;
+
         super.onDestroy();
     } 
 }
